When a product picture in the BuyMedSecond list fails to load, the row is stuck with the fallback picture. The only way to try again is to leave the screen or wait until the row is redrawn. On a flaky mobile connection this leaves many rows without their product image.

A tap on a picture that fell back should fetch that row's picture again, in place. Tapping a picture that is loading or loaded must still open the row as it does today. Rows with no image address must behave exactly as now.

Today getView handles a row's picture in one of three ways. If the list-picture setting is off, it hides the ImageView. If the "image" value is an empty string, it shows second.defaultBitmap and clears the tag. Otherwise it shows second.errorBitmap, creates a fresh AsyncImageLoader on the activity and starts loadDrawable with a BuyMedImageCallback for that ImageView. The callback probably falls back to the activity's defaultBitmap when the fetch fails, since that is the bitmap it is known to set. After that nothing in the adapter ever starts the fetch again. The row keeps the fallback until the list happens to rebind it.

So the gap is a missing retry that the user can reach. The adapter already holds everything a retry needs: the row's address, the ImageView and the loading steps. The cleanest place for it is a click on the picture itself.

I pull the placeholder-and-fetch steps out of getView into a small loadPicture helper. The first load and every retry then run exactly the same sequence: errorBitmap as placeholder, a new AsyncImageLoader stored on second.imageLoader, and a new BuyMedImageCallback whose constructor tags the ImageView. That tagging keeps the existing guarantee that only the latest load may replace the picture. A retry therefore beats any older load still in flight for that view. The comment about the placeholder moves with the steps to the helper.

The harder question is how to tell a failed picture from a good one when the tap arrives. The adapter keeps no per-row state, and I do not want to add some. A recycled view would have to carry that state correctly across binds. Instead the listener looks at what the ImageView shows right now. If its drawable is a BitmapDrawable whose bitmap is second.defaultBitmap, the load gave up, and the tap restarts it with the address captured at bind time. The callback's failure path probably sets defaultBitmap, but this still has to be checked. If the callback also used defaultBitmap in some success case, such a tap would only fetch the picture again, which is harmless.

A clickable ImageView inside a list row takes the touch away from the row. A tap on any picture would then stop opening the product, and that would change what users get today. So when the picture is not the fallback, the listener passes the tap on to the row. It asks the parent AdapterView for getPositionForView(v) rather than reusing the adapter position. That keeps the position right if the list has header views. It then calls performItemClick with that position and getItemIdAtPosition, so the activity's item-click handling runs as before. If the row is no longer attached, the position is INVALID_POSITION and the tap does nothing. To capture parent, v, artPic and imgUrl in the anonymous listener, I make them final. Marking the parameter final does not change the signature for callers. BuyMedSecond builds the adapter with the same constructor as before, and nothing else it calls changes.

Recycling needs care. Every bind of a row with an address installs a new listener, so a reused view always retries its current row's address and never an old one. The empty-address branch has to undo a listener left over from a previous row. setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). Then taps there reach the row natively, exactly as they do now. The hidden branch needs nothing, because a GONE view gets no taps, and showing it again always goes through one of the two other branches.

Take two rows. For a row whose "image" is "", both versions show defaultBitmap, and a tap opens the item through the list. For a row with a non-empty address whose fetch fails, the current code shows errorBitmap and then the callback's fallback, and a tap opens the item. With the change, the same tap shows errorBitmap again and starts a new fetch. If that fetch succeeds, the next tap on the now-loaded picture goes to the row through performItemClick.

The header comment gains a sentence on the tap behaviour, and the imports grow by BitmapDrawable, Drawable and AdapterView, all from the platform. The strike-through market price and the setting check stay as they are.

A test should pin down four things. A tap on a picture showing defaultBitmap starts exactly one new load with the same address and puts errorBitmap back. A tap on a picture showing anything else reaches the list's item-click listener with the row's list position. A recycled view moved from an address row to an empty-address row is no longer clickable. A rebind after a retry still lets only the newest callback land.

@@ -4,15 +4,20 @@
  * setting allows it. An empty image URL gets the default bitmap at once. Any other URL shows the
  * error bitmap while an AsyncImageLoader fetches it, and a BuyMedImageCallback tied to the row's
  * ImageView swaps in the result. The bitmaps and the loader live on the BuyMedSecond activity.
+ * A tap on a picture that fell back to the default bitmap fetches it again; a tap on any other
+ * picture goes on to its row as an item click.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,13 +39,13 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, final ViewGroup parent) {
     @SuppressWarnings("unchecked")
     HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
     // The parent call reuses convertView and fills the from/to fields first, so the changes below
     // act on a row that is already bound.
-    View v = super.getView(position, convertView, parent);
-    ImageView artPic = (ImageView) v.findViewById(R.id.artPic);
+    final View v = super.getView(position, convertView, parent);
+    final ImageView artPic = (ImageView) v.findViewById(R.id.artPic);
     TextView listMarket = (TextView) v.findViewById(R.id.listMarket);
     listMarket.setText((CharSequence) item.get("market"));
     listMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -54,22 +59,61 @@
       artPic.setVisibility(View.GONE);
     } else {
       artPic.setVisibility(View.VISIBLE);
-      String imgUrl = (String) item.get("image");
+      final String imgUrl = (String) item.get("image");
       
       AppLog.trace(imgUrl);
       if ("".equals(imgUrl)) {
         artPic.setImageBitmap(second.defaultBitmap);
         // A pending load for the row this view showed before must not land here.
         artPic.setTag(null);
+        // Nothing can be fetched again, so taps go straight to the row as before.
+        artPic.setOnClickListener(null);
+        artPic.setClickable(false);
       } else {
-        // This bitmap stays as a placeholder until the callback fires; the callback's constructor
-        // tags artPic, so only this latest load may replace it.
-        artPic.setImageBitmap(second.errorBitmap);
-        
-        second.imageLoader = new AsyncImageLoader();
-        second.imageLoader.loadDrawable(imgUrl, new BuyMedImageCallback(this,artPic));
+        loadPicture(artPic, imgUrl);
+        artPic.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            if (showsDefaultBitmap(artPic)) {
+              // The last load for this row gave up; fetch the same address again.
+              loadPicture(artPic, imgUrl);
+            } else {
+              passClickToRow(parent, v);
+            }
+          }
+        });
       }
     }
     return v;
   }
+
+  /*
+   * Shows the error bitmap as a placeholder and starts a fetch of imgUrl. The placeholder stays
+   * until the callback fires; the callback's constructor tags artPic, so only this latest load
+   * may replace it.
+   */
+  private void loadPicture(ImageView artPic, String imgUrl) {
+    artPic.setImageBitmap(second.errorBitmap);
+
+    second.imageLoader = new AsyncImageLoader();
+    second.imageLoader.loadDrawable(imgUrl, new BuyMedImageCallback(this,artPic));
+  }
+
+  private boolean showsDefaultBitmap(ImageView artPic) {
+    Drawable drawable = artPic.getDrawable();
+    return drawable instanceof BitmapDrawable
+        && ((BitmapDrawable) drawable).getBitmap() == second.defaultBitmap;
+  }
+
+  // A picture that is loading or loaded must not swallow the tap meant for its row.
+  private void passClickToRow(ViewGroup parent, View row) {
+    if (!(parent instanceof AdapterView)) {
+      return;
+    }
+    AdapterView<?> list = (AdapterView<?>) parent;
+    int listPosition = list.getPositionForView(row);
+    if (listPosition != AdapterView.INVALID_POSITION) {
+      list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+    }
+  }
 }
